Progress reporting to a remote client is wasteful. Every call to onProgress on the cross-process side costs a pooled Parcel and a one-way binder transaction, even when the value is the same as the one just sent. The transcoder probably reports progress much more often than the percentage actually changes. Repeated identical values only fill the client's one-way queue and spend work on both sides. Consecutive duplicates should not be sent. Every distinct value, including a first 0 and any value that goes backwards, must still reach the client. A new run must start fresh after onFinished.

Today the Proxy's onProgress does the full marshalling sequence on every call. It takes a Parcel from the pool, writes the interface token and the int, hands it to transact with FLAG_ONEWAY and a null reply, and recycles the Parcel in finally. The worker calls it from its progress loop. Progress there is probably derived from the transcoder's periodic status output, so the same percentage is likely reported many times in a row. None of these calls block, but each one still crosses the kernel. Each also lands in the client's asynchronous transaction queue, which is shared and bounded. Flooding it with values the client already has is the most frequent wasted work in this interface.

The fix belongs in the Proxy. That is the only place where a call turns into a transaction. The Proxy remembers the last value it handed to the binder. When onProgress receives the same value again, it returns before obtaining a Parcel, so a dropped call costs one int comparison. The check compares for equality only. A value that goes down is sent, and so is any value after a different one. Dropping only exact repeats is enough, and it leaves the decision of what counts as a meaningful step to the worker.

I considered filtering in the worker instead. The binder cost, however, is a property of the cross-process path. When asInterface finds a local object, the call is a plain method call, and filtering there would save nothing. Keeping the logic in the Proxy also means any future caller of the interface gets the same saving. I also considered merging the blocking calls isReady, keepsAudio and getTrimSettings into one transaction. That would change the transaction codes and argument layout that both sides rely on. Those calls also happen once per task, not in a loop.

The remembered value starts at a sentinel, Integer.MIN_VALUE, so the first progress report of any run goes out even when it is 0. It is updated only after transact returns. If transact throws, for example because the client died, the next identical value is not suppressed. onFinished resets it to the sentinel before sending. The service creates a Proxy per startTranscoding call through asInterface, so in practice each Proxy serves one run. Even so, a reused Proxy must not swallow the next run's first value just because the previous run ended on the same number.

Progress and completion may be reported from different threads, so the field is volatile. I do not add locking. In the worst race one duplicate slips through, which is what happens today on every call anyway. The comment in onTransact that describes the one-way onProgress case gets a sentence saying the Proxy drops repeats. The Proxy's class comment, which says each method writes into a pooled Parcel and transacts, would otherwise be false for onProgress, so it names the exception.

A worked example: the worker reports 0, 0, 1, 1, 1, 2 and then finishes. Under the present lines that is six onProgress transactions followed by onFinished. With the change it is three transactions, carrying 0, 1 and 2, and then onFinished. If the same Proxy is then told 2 for a new run, the reset in onFinished means 2 is sent rather than dropped. A sequence 5, 3, 3 sends 5 and 3 and drops only the final repeat.

The visible difference for clients is that onProgress no longer receives the same value twice in a row across processes. Clients that only display or store the latest value see no change. The test client implements onProgress, and it probably just records or logs the value. If it counts calls, the expected count becomes the number of distinct consecutive values. Nothing else changes: the transaction codes, the descriptor and the wire layout of onProgress and onFinished stay the same, and the Stub side decodes exactly as before.

A test should drive a Proxy over a binder whose transact is counted. It should check that repeated values produce a single transaction and that the first 0 is always sent. It should also check that a decreasing value is sent, and that after onFinished the same value as before goes out again. A further case should confirm that a transact that throws RemoteException leaves the next identical call unsuppressed.

@@ -81,7 +81,8 @@
 			case TRANSACTION_onProgress:
 				data.enforceInterface(DESCRIPTOR);
 				// One-way call: no reply is written, matching the Proxy, which passes a null reply
-				// and FLAG_ONEWAY.
+				// and FLAG_ONEWAY. The Proxy drops a value equal to the one it last delivered, so
+				// consecutive transactions here normally carry different values within one run.
 				onProgress(data.readInt());
 				return true;
 			case TRANSACTION_onFinished:
@@ -133,11 +134,22 @@
 		/**
 		 * Calling-side view of a remote callback: each method writes the descriptor token and
 		 * arguments into a pooled Parcel, transacts with the held binder, and recycles the parcels
-		 * in finally so they return to the pool even when transact throws.
+		 * in finally so they return to the pool even when transact throws. onProgress is the one
+		 * exception: a value equal to the last one delivered is dropped before any Parcel is
+		 * obtained.
 		 */
 		static class Proxy implements IVideoTranscodingServiceCallback {
 			
+			/** Marks that no progress has been delivered yet, so the first value always goes out. */
+			private static final int NO_PROGRESS = Integer.MIN_VALUE;
+			
 			private IBinder remote;
+			
+			/**
+			 * Last progress value handed to the binder. Volatile because onProgress and onFinished
+			 * may be called from different threads; a lost race only lets one duplicate through.
+			 */
+			private volatile int lastProgress = NO_PROGRESS;
 			
 			Proxy(IBinder remote) {
 				this.remote = remote;
@@ -150,6 +162,11 @@
 			
 			@Override
 			public final void onProgress(int progress) throws RemoteException {
+				// Progress can be reported far more often than it changes; repeating a value the
+				// client already has only costs a Parcel and a slot in the client's one-way queue.
+				if (progress == this.lastProgress) {
+					return;
+				}
 				Parcel data = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
@@ -157,6 +174,9 @@
 					// FLAG_ONEWAY with a null reply queues the call and returns without waiting,
 					// so an exception inside the client's onProgress never reaches this side.
 					this.remote.transact(TRANSACTION_onProgress, data, null, IBinder.FLAG_ONEWAY);
+					// Recorded only once transact returns, so a failed delivery is not suppressed
+					// when the same value is reported again.
+					this.lastProgress = progress;
 				} finally {
 					data.recycle();
 				}
@@ -164,6 +184,9 @@
 			
 			@Override
 			public final void onFinished(boolean success) throws RemoteException {
+				// A finished run closes the sequence; if this proxy is reused for another run, its
+				// first progress value must go out even when it matches the last one of this run.
+				this.lastProgress = NO_PROGRESS;
 				Parcel data = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
